The clock checks compare a few reads taken back to back, so they only notice a wall clock that is set back in the tiny gap between two calls. A clock changed a second later goes unseen, and a forward jump looks the same as ordinary progress.

I would like a check that watches the wall clock over a span the caller picks, in milliseconds. It should print whether the clock was, on balance, set back, set ahead or kept pace, and by how many milliseconds if it shifted. The existing checks should keep behaving as they do now.

The comment on checkTime1 spells out what the check can tell. With a baseline of 1000, a second read of 999 prints the travelling line, two further reads of 1000 print the stood-still line, and any other pair, such as 1000 then 1001, prints the moving-forward line. All of that rests on reads made almost at the same instant. A clock that is set back has to be set back inside that sliver of time to be caught, so in practice the interesting branch is nearly unreachable.

There is a second gap in the same rules. If the clock is put an hour ahead between the reads, the pair is 1000 then 3601000, which falls under any other pair and prints the moving-forward line. Nothing tells a jump from normal progress, because the check has no independent idea of how much time really passed.

The obvious step is to take the baseline, sleep, and compare again, but that is not enough. Suppose the span is 5000 ms, the wall clock starts at 100000 and is set back by 2000 ms halfway through. The later read is about 103000, still above the baseline, so a plain less-than comparison calls it forward movement. A setback only shows that way when it is larger than the span. So I need a second clock that ignores changes to the system time, and System.nanoTime is the standard one for measuring elapsed time.

With both clocks the sum is simple: wall-clock movement minus elapsed time. In the example that is 3000 minus 5000, so measureShift returns about -2000, and watchClock prints "Time travelling, woo hoo! Set back by 2000 ms". If the clock is instead put an hour ahead during the same span, the result is about 3600000 and the line reads "Time jumped ahead by 3600000 ms". An undisturbed clock gives a value near zero and prints "Ok, clock kept pace". Actual figures can be off by a few milliseconds.

That wobble needs a tolerance. The wall clock may tick in steps coarser than a millisecond, the conversion from nanoseconds truncates, and the thread can be held up between the paired reads. I treat anything up to 20 ms either way as keeping pace, so -20 and 20 are quiet while -21 and 21 are reported. The price is that a real adjustment that small goes unreported, which seems right for a probe that prints one human-readable line. A very long scheduling delay between two paired reads could still show up as a false shift, but that should be rare.

Sleeping brings in InterruptedException. I would rather not put a throws clause on a probe method, and there is no need to fail: the shift is computed from the time that actually passed, not from the requested span, so an interrupted run still gives a valid answer for a shorter span. The catch block restores the interrupt flag so the caller can still see it. A negative span is refused by Thread.sleep with its own IllegalArgumentException, and I leave that alone. Two opposite changes within one span cancel out, since only the net shift is measured; the method comment says so. A machine that is suspended during the span may look like a forward jump on platforms where the elapsed-time clock stops during sleep.

I considered lengthening the gap inside checkTime1 itself, but its comment promises a particular answer for each pair of reads, and any caller probably expects it to return at once. A separate watchClock leaves that contract untouched. The comment on checkTime1 gains a sentence about its narrow window and where to go for a longer one, and the overview at the top mentions the new check. The only new import is TimeUnit, for the conversion.

For testing, I keep the wording apart from the measuring. describeShift takes a plain number, so a test can pin -2000, -21, -20, 0, 20, 21 and 3600000 to their exact lines without touching the system clock. For measureShift, a test can interrupt the thread beforehand and confirm that a long span returns promptly with the flag still set. Checking that a short span gives a shift near zero is reasonable too, with a generous margin so a busy build machine does not trip it.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone probe methods that share no fields, so they can be called in any order on one
  * instance or statically. The clock checks read System.currentTimeMillis up to three times and
- * print which way the wall clock moved. The failure methods always throw an unchecked wrapper, the
- * date methods return a fresh Date, the greeting methods print a fixed line and the pause methods
- * run an empty ten-step loop.
+ * print which way the wall clock moved, while watchClock sleeps for a span the caller picks and
+ * prints how far the clock was set back or ahead meanwhile. The failure methods always throw an
+ * unchecked wrapper, the date methods return a fresh Date, the greeting methods print a fixed line
+ * and the pause methods run an empty ten-step loop.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -15,7 +17,8 @@
      * Reads the clock once into time, then compares fresh reads against it. With time = 1000, a
      * second read of 999 prints the travelling line. A second read of 1000 followed by a third
      * read of 1000 prints the stood-still line. Any other pair, such as 1000 then 1001, prints the
-     * moving-forward line.
+     * moving-forward line. The reads sit back to back, so a clock change at any other moment goes
+     * unseen; watchClock covers a longer span.
      */
     public void checkTime1(){
         long time = System.currentTimeMillis();
@@ -88,6 +91,42 @@
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, then prints whether the wall clock was, on
+     * balance, set back, set ahead or kept pace meanwhile. An interrupt ends the span early and
+     * leaves the thread's interrupt flag set. A negative span gets the IllegalArgumentException
+     * of Thread.sleep.
+     */
+    public void watchClock(long millis){
+        System.out.println(describeShift(measureShift(millis)));
+    }
+
+    // Wall clock movement minus the time that really passed, so negative when it was set back.
+    static long measureShift(long millis){
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e){
+            // The shift rests on the time that did pass, so a shortened span still counts.
+            Thread.currentThread().interrupt();
+        }
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return System.currentTimeMillis() - wallStart - passed;
+    }
+
+    static String describeShift(long shift){
+        // Coarse clock ticks and the gap between paired reads can look like a small shift.
+        long tolerance = 20;
+        if (shift < -tolerance) {
+            return "Time travelling, woo hoo! Set back by " + (-shift) + " ms";
+        } else if (shift > tolerance) {
+            return "Time jumped ahead by " + shift + " ms";
+        } else{
+            return "Ok, clock kept pace";
         }
     }
 
